Both feedback tests repeat the same wait for a send to finish: run the started OtherPreferenceIntentService, poll the "feedbackSent" preference, idle the main looper one more second, then read the latest toast. The copies differ only in the expected value, and the note on why the extra second is needed sits in one test only. Any further send-outcome case would copy the sequence again. The tests should share one description of how a send's result is awaited, with identical checks.

Today each test finishes a send with the same four steps. It calls runStartedServices("OtherPreferenceIntentService"), then idleUntil with a lambda that reads "feedbackSent" from the default shared preferences. It then idles the main looper for Duration.ofSeconds(1) and compares ShadowToast.getTextOfLatestToast() with the expected message. The success test waits on getBoolean("feedbackSent", false) becoming true. The failure test waits on !getBoolean("feedbackSent", true), which is the same wait for false with the opposite fallback. Only the success test carries the comment explaining the extra second. A reader of the failure test has to find that comment elsewhere, and a new outcome case would copy the sequence a third time.

I want one helper that takes the expected value of "feedbackSent", does the run, the wait and the extra idle, and returns the latest toast text. Each test then asserts its message against that return value. Returning the text rather than asserting inside the helper keeps each expected message written out in its own test. It also leaves the assertEquals calls where a reader expects them. I considered a helper that only wraps the preference read. It would save little, because the service run and the looper idle are duplicated too, and they belong to the same "wait for the outcome" idea. The comment about the preference changing before the toast is read moves into the helper's doc comment, so it now covers both cases.

The helper's wait has to behave exactly like both current lambdas. I read the preference with the opposite of the expected value as fallback and compare the result to the expected value. With expectedSent true, that is getBoolean("feedbackSent", false) == true, the same as the success lambda. With expectedSent false, it is getBoolean("feedbackSent", true) == false, the same as !getBoolean("feedbackSent", true). So a missing preference never ends the wait early in either case. The failure test still writes true first, so its comment about "the wait below" stays accurate: the wait now happens inside the helper call on the next lines. I declare the helper throws Exception, since the tests already do and the helpers it calls probably throw checked exceptions.

Take the success test after clicking send with "Asha Rao" and "Love the jokes". Today it waits for true, idles a second, and compares "Your message has been sent successfully" to the latest toast. With the helper, awaitFeedbackResult(true) does the same three steps and returns that toast text for the same comparison. In the failure test with the server stopped, awaitFeedbackResult(false) waits until the false is written. It then returns the text compared with "Your message has not been sent successfully. Please try again.", as before.

Nothing is loosened. Every assertion stays, and so do the web.feedback JSON checks that follow in the success test. The blank-field check, with its assertNull on getNextStartedService, is untouched. The imports for Looper, Duration, ShadowToast and PreferenceManager all stay in use.

@@ -49,13 +49,7 @@
         // The screen closes right after the click and before the service runs, so the outcome is
         // awaited on the preference, not on the screen.
         assertTrue(feedback.isFinishing());
-        runStartedServices("OtherPreferenceIntentService");
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedbackSent", false));
-        // The preference changes before the toast is read, so the main looper is idled one more
-        // second to let queued main-thread work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals("Your message has been sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your message has been sent successfully", awaitFeedbackResult(true));
         JSONObject received = new JSONObject(web.feedback.get(0));
         assertEquals("Love the jokes", received.getString("message"));
         assertEquals("Asha Rao", received.getString("name"));
@@ -77,9 +71,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("feedbackSent", true).apply();
         web.stop();
         send(feedback, "Asha Rao", "Hello");
+        assertEquals("Your message has not been sent successfully. Please try again.", awaitFeedbackResult(false));
+    }
+
+    /**
+     * Runs the started OtherPreferenceIntentService and waits until "feedbackSent" holds the
+     * expected value. The preference changes before the toast is read, so the main looper is idled
+     * one more second to let queued main-thread work run. Returns the text of the latest toast.
+     */
+    String awaitFeedbackResult(boolean expectedSent) throws Exception {
         runStartedServices("OtherPreferenceIntentService");
-        idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedbackSent", true));
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("feedbackSent", !expectedSent) == expectedSent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Your message has not been sent successfully. Please try again.", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
